Selecting a coupon on the online-use screen relies on row positions that can be out of date. A second tap that arrives before the list has redrawn can change the presenter's coupon while the list keeps another row checked. The information row can also land under the wrong coupon if more than one row is flagged as selected. On top of that, each selection redraws nearly everything below it.

A tap should always act on the row that was touched, and be ignored if that row is no longer in the list. The information row belongs directly under that row, and only rows the selection affects should redraw.

Selection in this adapter is a matter of positions. One row is checked, an information row sits directly beneath it, and choosing another row removes the old information row and inserts a new one. Every such move shifts rows by one, so any position remembered from before the move may be wrong after it. I see three places where the present code trusts such a position or guesses at it, and they are close enough to deal with together.

The first is the tap itself. All coupon rows share one `itemListener`, which takes the `position` argument the row view hands over and passes it straight to `selectCoupon`. That number most probably dates from the last time the row was bound. Between a selection and the next layout pass, a row that has moved still reports its former place.

Take a separator at 0, A at 1, A's information row at 2, B at 3 and C at 4, with A selected. Tapping C removes the row at 2, finds C at 3 and inserts C's information row at 4, so the recorded selection is 3 with the information row at 4. B now sits at 2. If B is tapped before it is bound again, it still says 3.

With the present lines that second tap calls `presenter.setSelectedCoupon` with B and then `selectCoupon` with 3. Since 3 equals `state.selectedPosition`, the method does nothing. The presenter holds B and the screen shows C checked with C's information under it. The window is short, but the outcome is the worst kind for a checkout-like screen: what the user sees and what gets used are different coupons.

The second weak spot is how the tapped row is found again after the old information row is gone. The loop looks for the first coupon row whose `selected` flag equals the tapped row's flag, which is true by then. That only gives the tapped row if no earlier row carries the flag. The recorded previous row is unchecked, but nothing here guarantees that the incoming items hold no other flagged row.

Suppose A at 1 arrives flagged but was never recorded, B at 2 has been selected with its information row at 3, and C is at 4. Tapping C removes row 3, and the loop stops at A. The information row for C goes in at 2, under A, and the state records position 1 together with C's item. From then on the recorded position and the recorded item disagree.

No search is needed at all. The row to be removed is known, and so is the tapped position, so the tapped row moves up by one exactly when it lies below the removed row. In both examples the tapped position is 4 and lies below the removed row, so `nextPos` is 3 and the information row goes to 4. I work this out before the list changes, while the state still describes the old layout.

For the tap I prefer asking the row's holder over searching the list for the coupon. A search would have to decide what to do if two rows carry the same coupon object, and it depends on the view passing back the very instance held by the item. `getAdapterPosition` takes pending insertions and removals into account, so B's holder answers 2 in the first example even before layout. That needs one listener per holder, created in `onCreateViewHolder`, which is cheap because holders are recycled.

The holder can also answer `NO_POSITION`, for instance after a full data change that has not been laid out yet, or once the row is gone. At that point the coupon in the tap may no longer belong to the list, so I drop the tap before the presenter hears about it. Otherwise the order stays: presenter first, then the list. Opening the detail needs no position, so it goes on working as it does.

The third matter is the redraw. After the removal the code calls `notifyItemRangeChanged` from the old selected position, and after the insertion again from the new one, both times with `getItemCount()` as the length. That argument is a count, not an end position, so the range runs past the last row whenever it starts above 0. It also rebinds every row below, including those that end up exactly where they were.

When one information row goes and another comes, the shift stops at the lower of the two places. With three more rows D, E and F at 5, 6 and 7, tapping C touches rows 1 to 5: A, B, C, the new information row and D. D keeps its position, but its upper neighbour is now the information row, and since the spacing decoration reads view types I would rather refresh it than risk a stale gap. E and F stay out. Today the two calls ask for seven rows from 1 and then eight rows from 3.

The other cases follow from the same reasoning. If only a removal or only an insertion takes place, everything further down shifts, so the range goes to the end of the list. If neither happens, as when the no-coupon row is the first choice, only the rows whose check changed matter. The separate `notifyItemChanged` calls become unnecessary, because the previous and the new row always fall inside the range. It has to be computed before the state is overwritten, and after the list has its final length.

I keep `selectCoupon` and `selectCouponItem` with their signatures, and the fields of the state keep their meaning. The view that owns the adapter calls `selectCouponItem` with a row and its index, and it gets the same selection from it. A stray flag on an unrecorded row also stays as it is. I only make sure it cannot attract the information row, and whether such flags ever arrive has to be checked where the items are built.

Tests should pin down the list contents and the recorded state after moving a selection down, moving it up, and moving it to the no-coupon row and back. One case needs an earlier row flagged without being recorded, expecting the information row at 4 in the example above. With an attached recycler view, two taps without a layout pass in between should leave the presenter and the checked row on the same coupon. An adapter observer can check that the changed range is 1 with a length of 5 in the eight-row example.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of ListItem rows in a RecyclerView. Each item class maps to a view type, and a
  * matching row view is built for it. Clicks on coupon rows go both to the presenter and to
- * selectCoupon. selectCoupon keeps one row checked and places a CouponInformationListItem directly
+ * selectCoupon, with the position the row has at the moment of the click. selectCoupon keeps one
+ * row checked, redraws only the rows this affects and places a CouponInformationListItem directly
  * under it, removing the previously inserted one. SelectionState remembers where the checked row
  * and its information row sit so the next selection can undo them. CouponOnlineUseView replaces
  * items and selectionState together whenever new data arrives.
@@ -77,12 +78,14 @@
         switch (viewType) {
             case TYPE_USABLE_COUPON:
                 UsableCouponItemView usableView = new UsableCouponItemView(context);
-                usableView.setOnOnlineCouponItemClickListener(itemListener);
-                return new UsableCouponViewHolder(usableView);
+                UsableCouponViewHolder usableHolder = new UsableCouponViewHolder(usableView);
+                usableView.setOnOnlineCouponItemClickListener(createItemListener(usableHolder));
+                return usableHolder;
             case TYPE_UNUSABLE_COUPON:
                 UnusableCouponItemView unusableView = new UnusableCouponItemView(context);
-                unusableView.setOnOnlineCouponItemClickListener(itemListener);
-                return new UnusableCouponViewHolder(unusableView);
+                UnusableCouponViewHolder unusableHolder = new UnusableCouponViewHolder(unusableView);
+                unusableView.setOnOnlineCouponItemClickListener(createItemListener(unusableHolder));
+                return unusableHolder;
             case TYPE_SEPARATOR:
                 View separatorView = inflater.inflate(R.layout.coupon_online_use_item_separator, parent, false);
                 return new SeparatorViewHolder(separatorView);
@@ -94,8 +97,9 @@
                 return new CountdownInformationViewHolder(countdownView);
             case TYPE_NO_COUPON:
                 NoCouponItemView noCouponView = new NoCouponItemView(context);
-                noCouponView.setOnOnlineCouponItemClickListener(itemListener);
-                return new NoCouponViewHolder(noCouponView);
+                NoCouponViewHolder noCouponHolder = new NoCouponViewHolder(noCouponView);
+                noCouponView.setOnOnlineCouponItemClickListener(createItemListener(noCouponHolder));
+                return noCouponHolder;
             case TYPE_EMPTY:
                 View emptyView = inflater.inflate(R.layout.coupon_online_use_item_empty, parent, false);
                 return new EmptyViewHolder(emptyView);
@@ -130,22 +134,29 @@
     }
 
     /**
-     * Shared by usable, unusable and no-coupon rows. A tap updates the presenter's selection
-     * before the list is changed.
-     */
-    private OnlineCouponItemClickListener itemListener =
-            new OnlineCouponItemClickListener() {
-                @Override
-                public void onCouponClick(ECouponDetail2 coupon, int position) {
-                    presenter.setSelectedCoupon(coupon);
-                    CouponOnlineUseAdapter.this.selectCoupon(coupon, position);
+     * Creates the listener of one usable, unusable or no-coupon row. A tap updates the presenter's
+     * selection before the list is changed. The position is read from the holder at the moment of
+     * the tap, because rows may have shifted since the view was last bound.
+     */
+    private OnlineCouponItemClickListener createItemListener(final RecyclerView.ViewHolder holder) {
+        return new OnlineCouponItemClickListener() {
+            @Override
+            public void onCouponClick(ECouponDetail2 coupon, int position) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row has left the list, or the whole list is about to be laid out anew.
+                    return;
                 }
-
-                @Override
-                public void onCouponDetailClick(ECouponDetail2 coupon) {
-                    presenter.openDetail(coupon);
-                }
-            };
+                presenter.setSelectedCoupon(coupon);
+                CouponOnlineUseAdapter.this.selectCoupon(coupon, currentPosition);
+            }
+
+            @Override
+            public void onCouponDetailClick(ECouponDetail2 coupon) {
+                presenter.openDetail(coupon);
+            }
+        };
+    }
 
     @VisibleForTesting
     void selectCouponItem(CouponListItem selectedListItem, int position) {
@@ -160,7 +171,8 @@
         SelectionState state = selectionState;
         List<ListItem> list = items;
 
-        // Tapping the position already recorded as selected changes nothing.
+        // Choosing the position already recorded as selected changes nothing, so callers have to
+        // pass the position the row has now.
         if (state.selectedPosition != position) {
             // un-check original selected item
             if (state.selectedItem != null) {
@@ -168,76 +180,72 @@
                         state.selectedItem;
                 if (selectedItem instanceof CouponListItem) {
                     ((CouponListItem) selectedItem).selected = false;
-                    // The old row is unchecked at its recorded position, before any removal shifts
-                    // the positions.
-                    notifyItemChanged(state.selectedPosition);
+                    // It is redrawn below, together with the other affected rows.
                 }
             }
 
-            int nextPos = position;
+            // Removing the old information row moves every row below it up by one. For example,
+            // with A selected at 1 and its information row at 2, a tapped C at 4 ends up at 3.
+            int nextPos = state.hasRemoval && position > state.removedPosition
+                    ? position - 1
+                    : position;
 
             ListItem selectedListItem =
                     list.get(position);
             if (selectedListItem instanceof CouponListItem) {
                 ((CouponListItem) selectedListItem).selected = true;
-                notifyItemChanged(position);
-            }
-
-            CouponInformationListItem info;
-            int infoPosition;
+            }
 
             // remove the item if there is one
             if (state.hasRemoval) {
                 list.remove(state.removedPosition);
                 notifyItemRemoved(state.removedPosition);
-                notifyItemRangeChanged(state.selectedPosition, getItemCount());
-            }
-
-            if (state.hasRemoval) {
-                // After the removal, the tapped row is found again as the first coupon row whose
-                // selected flag matches its own. In the example A is already unchecked, so C is
-                // found at 3 and nextPos becomes 3.
-                for (int i = 0; i < list.size(); ++i) {
-                    ListItem listItem = list.get(i);
-                    if (listItem instanceof CouponListItem
-                            && selectedListItem instanceof CouponListItem
-                            && ((CouponListItem) listItem).selected == ((CouponListItem) selectedListItem).selected) {
-                        nextPos = i;
-                        break;
-                    }
-                }
             }
 
             // The information row goes right below the selected row. In the example it is inserted
             // at 4, and the state becomes (selected 3, removed 4).
             if (coupon != null) {
-                // create an information item
-                info = new CouponInformationListItem(coupon);
-                infoPosition = nextPos + 1;
-
-                // add and notify information item
-                list.add(infoPosition, info);
-                notifyItemInserted(infoPosition);
-                notifyItemRangeChanged(nextPos, getItemCount());
-            } else {
-                // A null coupon, as on the no-coupon row, gets no information row, so nothing
-                // needs removing next time.
-                info = null;
-                infoPosition = nextPos;
-            }
-
-            if (info != null) {
-                state.selectedItem = selectedListItem;
-                state.selectedPosition = nextPos;
-                state.removedPosition = infoPosition;
-                state.hasRemoval = true;
-            } else {
-                state.selectedItem = selectedListItem;
-                state.selectedPosition = nextPos;
-                state.removedPosition = -1;
-                state.hasRemoval = false;
-            }
-        }
+                // create, add and notify information item
+                list.add(nextPos + 1, new CouponInformationListItem(coupon));
+                notifyItemInserted(nextPos + 1);
+            }
+
+            // A null coupon, as on the no-coupon row, gets no information row, so nothing needs
+            // removing next time.
+            boolean hasInformation = coupon != null;
+            notifyAffectedRows(state, nextPos, hasInformation);
+
+            state.selectedItem = selectedListItem;
+            state.selectedPosition = nextPos;
+            state.removedPosition = hasInformation ? nextPos + 1 : -1;
+            state.hasRemoval = hasInformation;
+        }
+    }
+
+    /**
+     * Redraws the rows touched by moving the selection to nextPos. Called when the list already
+     * has its new content while previous still describes the selection before the move. Rows
+     * outside the range keep their position, their check and the row above them.
+     */
+    private void notifyAffectedRows(SelectionState previous, int nextPos, boolean hasInformation) {
+        int first = previous.selectedItem == null
+                ? nextPos
+                : Math.min(previous.selectedPosition, nextPos);
+
+        int end; // exclusive
+        if (previous.hasRemoval && hasInformation) {
+            // One row went and one came, so the shift stops at the lower of the two places. The
+            // row after that is included because it has a different row above it now.
+            end = Math.max(previous.removedPosition, nextPos + 1) + 2;
+        } else if (previous.hasRemoval || hasInformation) {
+            // The list became longer or shorter, so everything further down has shifted.
+            end = getItemCount();
+        } else {
+            // Nothing has shifted, only the checks differ.
+            end = Math.max(previous.selectedPosition, nextPos) + 1;
+        }
+
+        notifyItemRangeChanged(first, Math.min(end, getItemCount()) - first);
     }
 
     /**
